The handler for pushed alert messages, OperationPush, is hard to follow. Its respond method nests four near-identical delivery calls inside three levels of conditions. It builds the area text through a variable that is assigned twice and then appended to an empty string. The JSON parsing also trims the same string twice. Any future change to how alerts are worded or delivered has to be made in several places at once.

The decision logic should be readable at a glance. Every alert must still go to the same channel, with the same text and wearer name as today.

Today respond does everything inline. When para is set, it looks up the wearer name and then sets title to an empty string, even though title was already initialised to an empty string at the top. It fetches the alert areas for the device and, if there is at least one, builds title as "" plus the first area's name. Then it branches on LoveAroundService.isActivityPager, and inside each branch it branches again on FunUtils.isAlarmByServer. That makes four call sites. The two broadcast calls differ only in the last argument: para.content or title. The two notification calls differ in that argument and in the sender, which is "" for a server alarm and wearerName otherwise. The real decision is small: pick the text by alarm source, pick the sender by alarm source, and pick the channel by the flag. The nesting hides that.

I want the structure to state that decision directly. The text becomes one value, computed once: para.content when the alarm is server-side, otherwise the area name. The sender for a notification is "" when the alarm is server-side, otherwise the wearer name. With those two values settled, the channel choice shrinks to one broadcast call and one notification call. I put this in a private raiseAlert method that takes the wearer name and area name. That keeps respond to the guard on para, the two lookups, and the area check.

The area lookup also gets its own small helper, firstAreaName. It returns the first area's name, or null when the device has no areas. This removes the areates list and the title variable from respond and makes "no areas means no alert" a single null check. I keep the two LoveSdk.getLoveSdk() calls exactly as the original expression has them rather than caching the instance. There is no reason to change how the singleton is reached in a pure restructuring.

One subtle point is how a null area name behaves. The current code computes "" + areates.get(0).name, and string concatenation with a null reference produces the literal "null". To keep that, the helper returns String.valueOf(areas.get(0).name). Assuming name is a String or other object field, as it appears, this resolves to the Object overload and gives "null" for a null name. It also means the helper never returns null when an area exists, so null from the helper reliably means "no areas" and the check in respond stays correct.

I also considered flattening respond with an early return when para is null. But super.respond(cmdWorker) must run in every case and its result must be returned. A guard block that falls through to that return is the clearest shape, and it matches what the method already does.

On call order: the wearer name is still looked up first, before the areas, as now. FunUtils.isAlarmByServer is still called exactly once on each path that reaches delivery, and not at all when there are no areas. The one difference is that it is now read before isActivityPager rather than after. Both are probably plain reads with no side effects, so this should not be observable, but it is worth keeping in mind. The comment in respond that describes the broadcast/notification split moves onto raiseAlert and is reworded to match. The header comment stays accurate.

In decodeArgs, the JSON string is trimmed on the line that reads data[index + 1] and then trimmed again. The second trim is a no-op, so I drop it and build the Gson inline. The try/catch that swallows failures and leaves para null stays, along with its comment, because respond still depends on para being null after a bad payload.

Two examples. Take a payload with imei "A" and content "left zone", a device whose first area is named "Home", isAlarmByServer false, and isActivityPager false. Both the current and the new code call NotifiMessage.notifiOutOfArea with imei "A", the wearer's name and "Home". If isAlarmByServer is true instead, both versions call it with "A", "" and "left zone". With isActivityPager true and a server alarm, both send a broadcast with "A" and "left zone". A device with an empty area list gets nothing in either version.

A test should cover all four combinations of the activity flag and the alarm source and check the channel, the sender and the text. It should also cover a device with no areas, a device with a null area list, a null first-area name (expected text "null"), and a malformed JSON body, which must raise nothing while still returning super.respond's result.

@@ -41,9 +41,7 @@
             // as a missing field or malformed JSON, is swallowed and leaves para null, so respond
             // then raises nothing.
             String jsondata = data[index + 1].trim();
-            jsondata = jsondata.trim();
-            Gson gson = new Gson();
-            para = gson.fromJson(jsondata, OperationResponseData.class);
+            para = new Gson().fromJson(jsondata, OperationResponseData.class);
         }catch (Exception e){
 
         }
@@ -54,35 +52,43 @@
         return this;
     }
 
+    /**
+     * Name of the first alert area stored for the device, or null when it has none.
+     */
+    private static String firstAreaName(String imei) {
+        List<AlertArea> areas = LoveSdk.getLoveSdk().trackerData.getAlertAreas(LoveSdk.getLoveSdk().getIdByImei
+                (imei));
+        if(areas == null || areas.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(areas.get(0).name);
+    }
+
     @Override
     public Packet respond(SocketManager cmdWorker) {
-        String title = "";
         if(para!=null) {
             String wearerName = LoveSdk.getLoveSdk().getWearerNameByImei(para.imei);
-            title = "";
-            List<AlertArea> areates = LoveSdk.getLoveSdk().trackerData.getAlertAreas(LoveSdk.getLoveSdk().getIdByImei
-                    (para.imei));
-            if(areates!=null && areates.size()>0) {
-                title = title + areates.get(0).name;
-                // When the activity flag is set the alert goes out as a broadcast, otherwise as a
-                // notification. In both branches a server-side alarm shows the server's content
-                // text and any other alarm shows the area name.
-                if(LoveAroundService.isActivityPager) {
-                    if(FunUtils.isAlarmByServer(para.imei)) {
-                        SendBroadcasts.sendWarnOutOfArea(SocketManager.context, para.imei, para.content);
-                    }else {
-                        SendBroadcasts.sendWarnOutOfArea(SocketManager.context, para.imei, title);
-                    }
-                }else {
-                    if(FunUtils.isAlarmByServer(para.imei)) {
-                        NotifiMessage.notifiOutOfArea(SocketManager.context, para.imei, "", para.content);
-                    }else {
-                        NotifiMessage.notifiOutOfArea(SocketManager.context, para.imei, wearerName,
-                                title);
-                    }
-                }
+            String areaName = firstAreaName(para.imei);
+            if(areaName != null) {
+                raiseAlert(wearerName, areaName);
             }
         }
         return super.respond(cmdWorker);
     }
+
+    /**
+     * When the activity flag is set the alert goes out as a broadcast, otherwise as a
+     * notification. In both cases a server-side alarm shows the server's content text and any
+     * other alarm shows the area name; only a notification for a non-server alarm names the wearer.
+     */
+    private void raiseAlert(String wearerName, String areaName) {
+        boolean byServer = FunUtils.isAlarmByServer(para.imei);
+        String text = byServer ? para.content : areaName;
+        if(LoveAroundService.isActivityPager) {
+            SendBroadcasts.sendWarnOutOfArea(SocketManager.context, para.imei, text);
+        }else {
+            NotifiMessage.notifiOutOfArea(SocketManager.context, para.imei, byServer ? "" : wearerName,
+                    text);
+        }
+    }
 }
